Opening the live detail page with a bad `liveId` crashes instead of showing a page. Examples are `abc`, an empty value, `12 ` with a trailing space, or a number too large for an int. `showLive` converts the id with `Integer.valueOf`, which throws `NumberFormatException` out of the service.

Wanted behaviour:
- An id with surrounding whitespace is accepted as the number it contains.
- An id that cannot be read as a number is treated like a live that does not exist. The usual detail view is rendered without video or remind data, and no live lookups are made with it.
- Valid numeric ids behave exactly as today.

Today `showLive` takes `liveId` as a raw `String` from the request and calls `Integer.valueOf(liveId)` on it. A comment right above that call already admits it throws `NumberFormatException` for a non-numeric value. Nothing catches the exception, so it leaves the service and probably ends as a server error page. The visitor gets that instead of the detail view.

The cases that hit this are ordinary:
- a hand-edited or truncated link;
- an empty parameter;
- a value with a stray space, since `Integer.valueOf(" 42")` throws;
- a digit string beyond the int range.

None of these is exotic. A detail page should not fall over on them.

The method already shows how the view copes with missing data:
- `remindState` is only added when the video exists and has status "2".
- `vmVideo` is only added when `showVmVideo` returned something.

So the view already renders without either attribute. That is the state it gets for an id that matches no live. The natural outcome for an unreadable id is therefore the same page in that same state. The model still holds `liveId` as given, `path` is still set on the request, and the view name stays `/live/zhibo-detail`. No new model attribute or error view is needed, and there is nothing the template has to learn.

I considered simply wrapping the whole body in a try/catch for `NumberFormatException`. I rejected it for two reasons. It would also swallow a `NumberFormatException` thrown from deeper inside the ext services, which I do not want to mask. It would also leave `mav` half-built depending on where the exception came from.

Catching the exception and returning `null` from `showLive` is no better. A caller would then have to deal with a missing view. That is worse than the current crash in a different way.

So I move the conversion into a small private helper that returns `Integer` or `null`:
- It returns `null` for a `null` input.
- It trims the value and returns `null` when nothing is left.
- Otherwise it parses the trimmed text, catching only the `NumberFormatException` from that one call.

Trimming is the one deliberate widening: `" 42 "` becomes 42 instead of an error. Anything `Integer.valueOf` accepted before is still accepted with the same value, including a leading `+` or `-` sign. I do not add a range check on the number itself. Whether zero or negative ids can exist is a question for the data, not for this parser. Such values already reach the lookup today without crashing.

In `showLive` the result of the helper then decides whether any lookup happens:
- `video` starts as `null` and is only fetched through `getLive` when the id is not `null`.
- The call to `showVmVideo` moves inside an `id != null` check, around the existing `vmVideoResult != null` check.

The remind block needs no change. Its condition `video!=null` can only be true when a valid id produced a video, so `getRemind` is never reached with a `null` id. The comment on the `vmVideo` block is reworded so it stays true. The old comment about the `NumberFormatException` becomes false and is replaced by one that describes the new handling. I also give `showLive` a short doc comment stating the contract.

Here is how a few inputs behave.

With `liveId` "42", the helper returns 42. `getLive(42)`, `getRemind` (when the status is "2") and `showVmVideo(42)` run exactly as before. The model holds the same attributes as before.

With "abc", the current lines throw at `Integer.valueOf` before `mav` exists. The new lines render `/live/zhibo-detail` with `liveId` "abc", no `vmVideo` and no `remindState`. No call goes to `vmVideoExtService` or `liveRemindExtService`.

With " 7" the current lines also throw. The new lines look up live 7. With "99999999999" the current lines throw because of overflow. The new lines treat it as unknown.

The anonymous-user handling is untouched. A `null` `webUserId` still goes to `getRemind` when the video has status "2". That is a separate concern.

The other methods in the service take `Integer` ids that the framework has already converted. They do not share this problem and stay as they are.

A test should pin down the following:
- A valid id produces the same model as today.
- "abc", "" and `null` each return the detail view with `liveId` echoed, no `vmVideo` and no `remindState`, and no calls on the live services.
- " 42 " resolves to 42.
- An int-overflowing value does not throw.
- `request.setAttribute("path", ...)` is still called on every path.

@@ -68,6 +68,11 @@
 
 
 
+	/**
+	 * Renders the live detail view. A liveId that cannot be read as a number (missing, blank,
+	 * non-numeric or outside the int range) is treated like a live that does not exist: the
+	 * view is still rendered, without vmVideo and remindState, and no live lookups are made.
+	 */
 	@Override
 	public ModelAndView showLive(String liveId, HttpServletRequest request) {
 		// Anonymous visitors get a null user id, which is still passed to getRemind.
@@ -77,11 +82,14 @@
 			webUserId = user.getWebUserId();
 		}
 
-		// Throws NumberFormatException for a non-numeric liveId.
-		Integer id=Integer.valueOf(liveId);
+		// An unreadable liveId yields a null id and is handled like an unknown live.
+		Integer id = parseLiveId(liveId);
 		ModelAndView mav = new ModelAndView();
 		//获取当前视频直播状态
-		TbVmVideo video = vmVideoExtService.getLive(id);		
+		TbVmVideo video = null;
+		if (id != null) {
+			video = vmVideoExtService.getLive(id);
+		}
 		// Remind state is added only for a video with status "2", so the view must cope without
 		// it.
 		if (video!=null&&"2".equals(video.getStatus())) {
@@ -90,15 +98,36 @@
 			mav.addObject("remindState",result.getData());
 		}
 		request.setAttribute("path", request.getContextPath());
-		ServerResult vmVideoResult = vmVideoExtService.showVmVideo(id);
-		// vmVideo is added only when the lookup returned a result.
-		if (vmVideoResult!=null) {
+		// vmVideo is added only for a readable id whose lookup returned a result.
+		if (id != null) {
+			ServerResult vmVideoResult = vmVideoExtService.showVmVideo(id);
+			if (vmVideoResult!=null) {
 
-			mav.addObject("vmVideo",vmVideoResult.getData());
+				mav.addObject("vmVideo",vmVideoResult.getData());
+			}
 		}
 		mav.addObject("liveId",liveId);
 		mav.setViewName("/live/zhibo-detail");
 		return mav;
+	}
+
+	/**
+	 * Converts the liveId taken from the request. Surrounding whitespace is ignored. Returns null
+	 * when the value is missing, blank, not a number or outside the int range.
+	 */
+	private Integer parseLiveId(String liveId) {
+		if (liveId == null) {
+			return null;
+		}
+		String trimmed = liveId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
